The timetable notification is often scheduled for the wrong event. The receiver takes the first event in the returned list that starts far enough ahead, so if the week's events are not in start-time order, an earlier lesson is skipped. The check that is meant to leave out an event starting while another event is running compares each event only with the entry after it. For a list in start-time order that check can never fire. The alarm should be set for the earliest upcoming event of the week, whatever the list order. An event that begins inside another event should never be chosen.

The method that schedules the reminder reads the interval preference and walks the week's events by index. It stops at the first event whose start lies after the current time plus the interval. For that event it builds a PendingIntent with the `long_name` extra and sets an RTC alarm at the event's start minus the interval. Then it returns. "First" means first by list position, and the method never checks that this is also the earliest by time.

The list comes from the timetable resource, queried for the current week. Whether the server returns it sorted by start time is not something this method controls, and probably nothing else checks it either. If the order is off, the reminder goes to whichever qualifying event happens to come first. Take the list [C 13:00–14:00, A 9:00–10:00] at 8:00 with a 15-minute interval. The notification time is 8:15, which is before 13:00, so C qualifies and the alarm is set for 12:45. A starts at 9:00 and gets no reminder at all, even though it is the next lesson.

The second weakness is in the overlap check. For each index the code pairs `curEvent` with `events.get(Math.min(i + 1, events.size() - 1))` and skips `curEvent` when its start is after the next event's start and before the next event's end. If the list is in start-time order, which is probably the normal case, the next entry never starts before the current one. So `curEvent.getStartDate().isAfter(nextEvent.getStartDate())` is always false and the `continue` is dead code. For the last event the pairing is with itself, and an instant is never after itself, so that case never skips either.

The comment says the intent is to avoid announcing an event that starts inside another one, for example an hour placed within a longer block. Take A 9:00–12:00, B 10:00–11:00 and C 13:00–14:00, sorted, at 9:30 with a 15-minute interval. The notification time is 9:45. A no longer qualifies. B does qualify, and its neighbour is C, which starts later, so B is not skipped and the alarm is set for 9:45, in the middle of A. The check only looks forward, but the event that contains B comes before it.

Both problems come from tying the choice to list adjacency. So the selection should not depend on order at all. I will compute the notification time once, before the loop. It is the same moment for every event, and recomputing it per iteration only lets it drift by milliseconds. I then go through every event, drop the ones whose start is not after the notification time, and drop the ones that start while any other event of the week is running. Of the rest I keep the one with the earliest start. After the loop, if something was kept, I build the intent and set the alarm exactly as today, with the same request code, flag, extra key and alarm type. If nothing was kept, I return. The early cancel still happens before the preference check, so a stale alarm is gone in that case too, as it is today.

I considered sorting a copy of the list by start time and keeping the loop's shape. That would fix the first problem, and the adjacency check could then be flipped to look at the previous entry. But the previous entry is not necessarily the one that contains the event. With A 9:00–12:00, D 9:30–9:45 and B 10:00–11:00, B's predecessor D has already ended, yet B still lies inside A. Checking against every other event is the only version that matches the comment's intent. A timetable holds one week of events, so the quadratic scan is trivially cheap and no sort is needed.

The overlap test goes in a small private helper, so the loop reads as three plain conditions. It skips the event itself by reference and uses the same strict comparisons the old condition used: start strictly after the other event's start and strictly before its end. Events sharing a start time therefore do not disqualify each other, because neither is strictly after the other. An event that starts exactly when another one ends is not counted as inside it either. Both choices follow the existing comparison, not new policy.

Ties on the earliest start are kept in list order, because the replacement only happens when the candidate's start is strictly before the current best. With two parallel events at 10:00, the one listed first is announced, which is what the old loop would have done for a sorted list. Only one alarm can live under the request code anyway, since the shared PendingIntent with FLAG_UPDATE_CURRENT replaces the previous one.

Going back to the examples under the new lines: for [C, A] at 8:00 with 15 minutes, both qualify, neither starts inside the other, and A's 9:00 is earlier, so the alarm is set for 8:45 with A's long name. For A 9:00–12:00, B 10:00–11:00, C 13:00–14:00 at 9:30, A fails the time check. B starts after 9:00 and before 12:00, so it is skipped. C is kept and the alarm is set for 12:45. Under the present lines the first case gives 12:45 for C and the second gives 9:45 for B.

An empty list gives no candidate, and the method returns after the cancel, as the old loop did by never entering its body. A week with only past events behaves the same way. Events whose start is exactly at the notification time still do not qualify, because `isBefore` stays strict. The log line after setting the alarm keeps its text and still prints the notification time, so nothing watching the log sees a difference.

Nothing outside this method changes. The class is still started through plain Intents aimed at it from the settings code. `createTimetableNotifications` keeps its public signature and its `ArrayList<SCFEvent>` parameter, and the helper is private. No new imports are needed: `DateTime`, `ArrayList` and `SCFEvent` are already imported, and the for-each loop needs nothing extra. The method's leading comment, which says the alarm goes to "the first event", becomes wrong and is reworded. The per-iteration comment about the last event being compared with itself disappears along with that pairing. The example comment about 9:45 moves up with the notification time.

A test should pin down three things. First, a reversed or shuffled list yields the alarm for the earliest qualifying start. Second, an event nested inside a longer event is skipped in favour of the next free one, regardless of where the containing event sits in the list. Third, two events with identical starts both stay eligible and the earlier-listed one wins. It is also worth asserting that an event starting exactly at another's end is still chosen, and that with no qualifying event no alarm is set while the old one is cancelled.

@@ -82,11 +82,11 @@
      * @param context The context of the receiver initiated in {@link #onReceive(Context, Intent)}
      *                After the retrieval of a new timetable the receiver will parse the timetable
      *                to generate valid notifications on the schedule.
-     * @param events  The events parsed by the {@link SCFExplorerApi}
+     * @param events  The events parsed by the {@link SCFExplorerApi}, in any order
      */
     public void createTimetableNotifications(Context context, ArrayList<SCFEvent> events) {
-        // At most one alarm is set per call, for the first event that starts more than
-        // intervalMinutes from now.
+        // At most one alarm is set per call, for the earliest event that starts more than
+        // intervalMinutes from now and does not start while another event is running.
         Log.v("TimetableSyncReceiver", "creating timetable notifications");
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -112,41 +112,71 @@
         String preferenceInterval = preferences.getString(prefIntervalKey, context.getResources().getStringArray(R.array.notifications_timetable_values)[2]);
 
         int intervalMinutes = Integer.parseInt(preferenceInterval);
-        // Iterate over the timetable events for this week to predict the next event
-        for (int i = 0; i < events.size(); i++) {
-            SCFEvent curEvent = events.get(i);
-            // The week's last event has no next event and is compared with itself.
-            SCFEvent nextEvent = events.get(Math.min(i + 1, events.size() - 1));
-            // For example, with a 15-minute interval and an event at 10:00, the event qualifies
-            // only if now is before 9:45. The alarm then fires at 9:45.
-            DateTime notificationTime = SCFDateTime.getCurrentUTCTime().plusMinutes(intervalMinutes);
+        // For example, with a 15-minute interval and an event at 10:00, the event qualifies
+        // only if now is before 9:45. The alarm then fires at 9:45.
+        DateTime notificationTime = SCFDateTime.getCurrentUTCTime().plusMinutes(intervalMinutes);
 
-            // The notification time occurs before the current item we're iterating through
-            if (notificationTime.isBefore(curEvent.getStartDate())) {
-                // If the event starts within the next event, don't choose it
-                if (curEvent.getStartDate().isAfter(nextEvent.getStartDate()) && curEvent.getStartDate().isBefore(nextEvent.getEndDate())) {
-                    continue;
-                }
+        // Iterate over all timetable events for this week to predict the next event. The events
+        // are not assumed to be ordered by start time, so the earliest qualifying one is kept.
+        SCFEvent upcomingEvent = null;
+        for (SCFEvent curEvent : events) {
+            // The notification time has to occur before the event we're looking at
+            if (!notificationTime.isBefore(curEvent.getStartDate())) {
+                continue;
+            }
 
-                // Cache the event name to the Intent Extra so it can be retrieved within the background service
-                Intent intent = new Intent(context, TimetableNotificationService.class);
-                intent.putExtra("long_name", curEvent.getNameLong());
+            // If the event starts while another event is still running, don't choose it
+            if (startsDuringOtherEvent(curEvent, events)) {
+                continue;
+            }
 
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Request code 4 with FLAG_UPDATE_CURRENT reuses the same PendingIntent.
-                // AlarmManager then replaces any alarm already set with it, and the new event name
-                // overwrites the old extra.
-                timetableNotificationIntent = PendingIntent.getService(context, SCFRequestCodes.NOTIFICATION_TIMETABLE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // RTC alarms do not wake the device, so the alarm can fire late if the device is
-                // asleep.
-                alarmManager.set(AlarmManager.RTC,
-                        curEvent.getStartDate().minusMinutes(intervalMinutes).getMillis(),
-                        timetableNotificationIntent);
-                Log.v("TimetableSyncReceiver", "created notification on " + notificationTime.toString());
-                return;
+            // Events with the same start time keep their order in the list
+            if (upcomingEvent == null || curEvent.getStartDate().isBefore(upcomingEvent.getStartDate())) {
+                upcomingEvent = curEvent;
             }
         }
+
+        // No event left this week that can still be announced in time
+        if (upcomingEvent == null) {
+            return;
+        }
+
+        // Cache the event name to the Intent Extra so it can be retrieved within the background service
+        Intent intent = new Intent(context, TimetableNotificationService.class);
+        intent.putExtra("long_name", upcomingEvent.getNameLong());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Request code 4 with FLAG_UPDATE_CURRENT reuses the same PendingIntent.
+        // AlarmManager then replaces any alarm already set with it, and the new event name
+        // overwrites the old extra.
+        timetableNotificationIntent = PendingIntent.getService(context, SCFRequestCodes.NOTIFICATION_TIMETABLE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC alarms do not wake the device, so the alarm can fire late if the device is
+        // asleep.
+        alarmManager.set(AlarmManager.RTC,
+                upcomingEvent.getStartDate().minusMinutes(intervalMinutes).getMillis(),
+                timetableNotificationIntent);
+        Log.v("TimetableSyncReceiver", "created notification on " + notificationTime.toString());
+    }
+
+    /**
+     * Checks whether an event starts while another event of the same week is still running.
+     *
+     * @param event  The event to check
+     * @param events All events of the week, in any order
+     * @return true if the event starts strictly after the start and strictly before the end of
+     * any other event in the list
+     */
+    private boolean startsDuringOtherEvent(SCFEvent event, ArrayList<SCFEvent> events) {
+        for (SCFEvent otherEvent : events) {
+            if (otherEvent == event) {
+                continue;
+            }
+            if (event.getStartDate().isAfter(otherEvent.getStartDate()) && event.getStartDate().isBefore(otherEvent.getEndDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
